The chapter check job carries two nearly identical copies of its logic, one for mode 0 and one for every other mode, in each of its three methods. The only real difference is that modes other than 0 skip locations of kind "epub-chapter", yet a reader has to compare long branches to find that out, and a fix to the scroll-percent rule can easily land in one copy only. Rework the job so that the shared behaviour is stated once and the mode difference stands out. When the action fires must not change for any mode.

The job does one thing: it runs the action when a location has no stored web scroll percent. The mode only adjusts that rule slightly, but the code is laid out as if the modes were two separate jobs. invoke, create and invokeSuspend each switch on the mode and then repeat almost the same statements in both branches. In invoke the two branches differ in nothing but the local names, job and unit against job2 and unit2. In create they differ in the last constructor argument, 0 or 1. In invokeSuspend they differ in a single extra condition on location.kind.

That layout has a cost. The rule that a null location or one with a stored percent never fires the action is written out twice, inside two long conditions. If someone tightens it in one branch and overlooks the other, the two modes drift apart silently, because both branches still compile and look reasonable. The actual difference, the "epub-chapter" comparison, sits in the middle of the second condition where it is easy to miss. I want the shared rule to exist once and the mode to appear only where it decides something.

For invoke the switch can simply go. Both branches call create, read kd.o_2.a, call invokeSuspend on the new instance and return that same unit. I keep that order and I keep working on a fresh instance rather than on this one. It is tempting to go further and call invokeSuspend directly on this, but that would change which object runs the check and drop the continuation handed to create, which is more than a cleanup should do.

In create the one thing I have to be careful about is the mode value. Today 0 is copied as 0 and everything else becomes 1. Passing this.mode straight through would be shorter, and the check itself would still behave the same, but the field is public and the comment on it promises that instances made by create are in one of two modes. So I keep the normalisation as a small conditional expression. A job built with mode 7, for example, yields a copy with mode 1 under the present switch, and it yields a copy with mode 1 under the conditional as well.

In invokeSuspend both branches start with the same w7.u_2.u0 call on the argument, so it stays first, ahead of any check. After that I use an early return for the cases where the location is out of scope: it is null, or the mode is not 0 and its kind is "epub-chapter". What remains is the scroll-percent test, written once for all modes. I considered one combined condition with the mode test nested inside it, but the negation around the kind comparison makes it hard to read, and readability is the whole point here. Splitting the class in two would also separate the modes, but it would probably disturb whoever constructs the job with an integer today.

A location of kind "epub-chapter" without a stored percent shows the difference. At present mode 0 takes the first branch, finds the location non-null and the percent null, and invokes the action; mode 1 takes the default branch, fails on the kind comparison and does nothing. With the single path, mode 0 never reaches the kind comparison because the mode test is false, so it goes on to the percent test and fires. Mode 1 matches the kind and returns the unit early without firing. Both outcomes are the ones we have now.

The evaluation order matters a little too. The null test has to come before anything reads location.kind, and the short-circuit operators guarantee that. For modes other than 0 the kind is compared before DocumentViewerKt.getWebScrollPercent is called, as it is now, so a skipped chapter still does not trigger that lookup. For mode 0 the kind is still never read. Every path returns kd.o_2.a, including the new early return, so the result is the same whether or not the action ran.

The comment on the mode field stays true, but it describes only what create does with the value. Once the switches are gone, a reader will look there to learn what the number means, so I add that it otherwise decides only whether "epub-chapter" locations are skipped. The explanatory comments inside the methods move along with the statements they describe, and the example about "epub-chapter" now speaks of both modes in one place.

A test should pin down the firing rule per mode with a counting action. A null location fires nothing in either mode, and neither does a location with a stored percent. A location without one fires once if its kind is something other than "epub-chapter", and an "epub-chapter" location without one fires once in mode 0 and not at all in mode 1. I would add a case with another value, such as 7, checking that it behaves like 1 and that create hands back a job whose mode is 1.

@@ -12,7 +12,8 @@
 public final class ChapterCheckJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * create copies 0 as 0 and any other value as 1, so every instance made by create is in one of
-     * those two modes.
+     * those two modes. Beyond that copying, the mode decides one thing only: whether
+     * invokeSuspend skips locations of kind "epub-chapter", which every value but 0 does.
      */
     public final int mode;
     public final FileLocation location;
@@ -29,55 +30,32 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.mode) {
-            case 0: {
-                // Each call works on a new instance from create rather than on this one. The value
-                // invokeSuspend returns is dropped, and invoke returns unit regardless.
-                ChapterCheckJob job = (ChapterCheckJob) create(coroutineScope, continuation);
-                kotlin.Unit unit = kd.o_2.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ChapterCheckJob job2 = (ChapterCheckJob) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kd.o_2.a;
-                job2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Each call works on a new instance from create rather than on this one. The value
+        // invokeSuspend returns is dropped, and invoke returns unit regardless.
+        ChapterCheckJob job = (ChapterCheckJob) create(coroutineScope, continuation);
+        kotlin.Unit unit = kd.o_2.a;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.functions.Function0 noArgFunction = this.action;
-                return new ChapterCheckJob(this.location, noArgFunction, continuation, 0);
-            default:
-                kotlin.jvm.functions.Function0 noArgFunction2 = this.action;
-                return new ChapterCheckJob(this.location, noArgFunction2, continuation, 1);
-        }
+        // Any mode other than 0 is carried over as 1.
+        return new ChapterCheckJob(this.location, this.action, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                w7.u_2.u0(obj);
-                // A null location never fires the action, and neither does a location that already
-                // has a scroll percent.
-                if (this.location != null && DocumentViewerKt.getWebScrollPercent(this.location) == null) {
-                    this.action.invoke();
-                }
-                return kd.o_2.a;
-            default:
-                w7.u_2.u0(obj);
-                // Example: a location of kind "epub-chapter" with no scroll percent is skipped
-                // here, whereas mode 0 would fire the action for it.
-                if (this.location != null && !ae.l_2.c(this.location.kind, "epub-chapter") && DocumentViewerKt.getWebScrollPercent(this.location) == null) {
-                    this.action.invoke();
-                }
-                return kd.o_2.a;
+        w7.u_2.u0(obj);
+        // A null location never fires the action. Example for the mode: a location of kind
+        // "epub-chapter" with no scroll percent is skipped here, whereas mode 0 fires for it.
+        if (this.location == null || (this.mode != 0 && ae.l_2.c(this.location.kind, "epub-chapter"))) {
+            return kd.o_2.a;
         }
+        // In every mode, a location that already has a scroll percent does not fire the action.
+        if (DocumentViewerKt.getWebScrollPercent(this.location) == null) {
+            this.action.invoke();
+        }
+        return kd.o_2.a;
     }
 }
